The library tests barely cover ACSM files. One refresh test checks the metadata of a single ACSM and fetches its cover. Another checks that a malformed ACSM is refused. Nothing checks that a readable ACSM already in the folder at start is listed, shows its details and can be deleted like any book. Nothing checks that its row goes when the file is removed. Nothing checks that one broken ACSM leaves the rest of the scan alone. The file also keeps an ACSM helper that no test uses. These cases should be pinned down so that regressions in how the library treats licence files show up.

An ACSM goes through the library in only two places today. The refresh test writes harbour.acsm after the library has started and builds the ACSM text inline through TestFiles.acsm. That text carries the src, the title, the creator Ana Bell and a thumbnailURL pointing at the loopback cover server, and the test turns it into bytes at the call site. It then checks that the metadata reads "Harbour Lights|Ana Bell|" and that fulfillment_status is "1", and it waits for the cover. The broken-ACSM test writes "<<fulfillmentToken>" as broken.acsm, starts the library and checks two things: the latest alert dialog says file_error, and no row has that file name.

The file already has a private helper, acsm(String title, String src). It wraps TestFiles.acsm with the same device and operator values, a src element and a metadata block with the title and Ana Bell. No test calls it. It returns a String, but every file in these tests goes through write(name, bytes), so each use would need its own getBytes. That is probably why the refresh test never picked it up.

The real gap is in behaviour that has no test. An ACSM that sits in the folder when the library starts is the usual way a user gets one, since a browser drops the file and the user then opens the app. No test shows that such a file is added by the scan at start, appears under its title in the list, or shows its own title, author and file name in the details dialog. No test shows that the delete item removes it. The "rows whose file is gone" rule is tested only for EPUB-style rows inserted by hand, never for a row the scan itself made from an ACSM. The broken-ACSM test also cannot tell "this file was refused" apart from "the scan stopped at this file", because the folder holds nothing else.

I start with the helper, because every new case needs it. I give it a third parameter, the thumbnail URL, which may be null. The metadata block is built from the title and Ana Bell, and the thumbnailURL element is appended only when a URL is given. The helper then returns the bytes in UTF-8, ready for write. With a thumbnail, the text it builds for the refresh test is "<src>http://127.0.0.1:1/x.epub</src><metadata><dc:title>Harbour Lights</dc:title><dc:creator>Ana Bell</dc:creator><thumbnailURL>http://127.0.0.1:PORT/covers/harbour</thumbnailURL></metadata>". Character for character, that is the string the inline call assembles today. The refresh test can therefore switch to acsm("Harbour Lights", "http://127.0.0.1:1/x.epub", the cover URL) without changing what it writes.

Called with null, as in acsm("Quay Songs", "http://127.0.0.1:1/y.epub", null), it gives the same shape with no thumbnailURL element, so nothing is fetched. The metadata block then holds only title and creator, as the old helper did.

Changing the helper's signature is safe. It is private, and no test called the old form. Adding a second overload instead would leave two helpers that differ only in one element, for no gain.

The first new case goes next to the refresh test, because it exercises the same refresh path. Two ACSMs, harbour.acsm and quay.acsm, are in the folder when the library starts. The test first checks that both are added by the start scan, with "Harbour Lights|Ana Bell|" and "Quay Songs|Ana Bell|". Then it deletes harbour.acsm on disk and chooses refresh. Harbour's row must be gone. Quay's row must still be there with fulfillment_status "1". The ACSM row is probably stored with cloud_status 0, since nothing in the scan would mark it as a cloud book. So the expected outcome matches the existing gone.epub case: the row is deleted rather than demoted. If the scan gives ACSM rows another cloud status, this case would show it, and that is worth knowing.

The second new case goes next to the delete test, because it ends with a delete. A single harbour.acsm without a thumbnail URL is in the folder at start. The metadata and fulfillment_status are checked as in the refresh test, but this time for the start scan. Then the test toggles to the list and waits until titles reads exactly "Harbour Lights". Next, MENU_ITEM_PROPERTIES on the row opens the details dialog. The test checks title "Harbour Lights", author "Ana Bell" and file url "harbour.acsm". It does not check the format field. The refresh test records that an ACSM's dc_format is an empty string, and what the dialog turns that into is not a behaviour worth freezing here. Finally, MENU_ITEM_DELETE must remove both the file and the row, as it does for the local EPUB in the existing delete test.

The third change sharpens the broken-ACSM test. Beside broken.acsm I write a readable quay.acsm and copy the sample EPUB. The existing checks stay: the latest dialog is still file_error and broken.acsm still has no row. I add that quay.acsm reads "Quay Songs|Ana Bell|". I also add that the sample reads "The Lighthouse Keeper|Mara Quill|application/epub+zip". That triple follows from the details test, which shows that title and author, and from the guide, whose EPUB format is stored as application/epub+zip. The comment above these checks now says that the scan adds no row for the broken file, and that the refusal stops only that file.

One edge case needs care. Could the readable ACSM raise a dialog of its own and push file_error out of "latest"? Its src points at port 1 on the loopback, which refuses connections. The refresh test adds an ACSM with a src on the same port and never meets a fulfilment dialog during the scan. Fulfilment is therefore probably started only when the user opens the book, not when the scan adds it. The comment in the hand-over test, that the library scans nothing while a fulfilment runs, fits that reading: if adding an ACSM started a fulfilment, the second file in the folder could be skipped. The quay.acsm check now catches exactly that kind of regression.

The same reasoning covers the refresh case. If the start scan had begun fulfilling harbour.acsm, the later refresh would scan nothing, harbour's row would stay, and the test would fail loudly rather than pass by accident.

Another question is whether the delete item on an ACSM row should go through a confirmation dialog. The existing delete test calls onContextItemSelected and checks the file and row straight away, with no settle and no dialog click. I keep the same shape for the ACSM row, so both kinds of book are held to one contract.

Taken together, the three cases pin down five things: the start scan adds readable ACSMs with their own metadata; they list and describe like books; delete removes them; refresh forgets one whose file is gone; and a broken one is refused alone. The refresh test keeps its exact ACSM bytes and its cover check, now written through the shared helper.

@@ -283,10 +283,8 @@
 		});
 		covers.start();
 		// The metadata's thumbnailURL points at the cover server, and the path has no extension.
-		write("harbour.acsm", TestFiles.acsm(true, "urn:uuid:d1", "http://127.0.0.1:1/op", "urn:uuid:r1",
-				"<src>http://127.0.0.1:1/x.epub</src><metadata><dc:title>Harbour Lights</dc:title><dc:creator>Ana Bell</dc:creator>"
-				+ "<thumbnailURL>http://127.0.0.1:" + covers.getAddress().getPort() + "/covers/harbour</thumbnailURL></metadata>")
-				.getBytes(StandardCharsets.UTF_8));
+		write("harbour.acsm", acsm("Harbour Lights", "http://127.0.0.1:1/x.epub",
+				"http://127.0.0.1:" + covers.getAddress().getPort() + "/covers/harbour"));
 
 		library.onOptionsItemSelected(new RoboMenuItem(R.id.library_refresh));
 		settle();
@@ -317,6 +315,27 @@
 	}
 
 	@Test
+	public void refreshDropsTheRowOfAnAcsmWhoseFileIsGoneAndKeepsTheOthers() throws Exception {
+		write("harbour.acsm", acsm("Harbour Lights", "http://127.0.0.1:1/x.epub", null));
+		write("quay.acsm", acsm("Quay Songs", "http://127.0.0.1:1/y.epub", null));
+		LibraryActivity library = startLibrary();
+		// Both are added by the scan at start, each with its own title.
+		Uri harbour = fileRow("harbour.acsm");
+		assertEquals("Harbour Lights|Ana Bell|", metadata("harbour.acsm"));
+		assertEquals("Quay Songs|Ana Bell|", metadata("quay.acsm"));
+
+		// One file is removed outside the app, as a file manager would remove it.
+		assertTrue(new File(books, "harbour.acsm").delete());
+		library.onOptionsItemSelected(new RoboMenuItem(R.id.library_refresh));
+		settle();
+
+		// Its row goes like any local row whose file is gone; the other keeps its row, still
+		// waiting for fulfilment.
+		assertFalse(exists(harbour));
+		assertEquals("1", value(fileRow("quay.acsm"), "fulfillment_status"));
+	}
+
+	@Test
 	public void aThumbnailIsMadeForABookOnTheDevice() throws Exception {
 		copyAsset("samples/" + SAMPLE, SAMPLE);
 		startLibrary();
@@ -392,6 +411,35 @@
 		assertFalse(new File(books, GUIDE).exists());
 		assertEquals("1", value(cloud, "cloud_status"));
 		assertNull(value(cloud, "file_name"));
+	}
+
+	@Test
+	public void anAcsmInTheLibraryIsListedDescribedAndDeletedLikeABook() throws Exception {
+		// No thumbnail URL, so nothing is fetched for it.
+		write("harbour.acsm", acsm("Harbour Lights", "http://127.0.0.1:1/x.epub", null));
+		LibraryActivity library = startLibrary();
+
+		// The scan at start adds it with its own metadata, marked as waiting for fulfilment.
+		assertEquals("Harbour Lights|Ana Bell|", metadata("harbour.acsm"));
+		Uri row = fileRow("harbour.acsm");
+		assertEquals("1", value(row, "fulfillment_status"));
+		// It is listed under its title like any other book.
+		library.toggleView();
+		ListView list = (ListView) library.findViewById(R.id.library_list);
+		waitFor("listed", () -> "Harbour Lights".equals(titles(list)));
+
+		// The details dialog shows the metadata taken from the ACSM and its file name.
+		library.onContextItemSelected(contextItem(LibraryActivity.MENU_ITEM_PROPERTIES, row));
+		AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(details.isShowing());
+		assertEquals("Harbour Lights", text(details, R.id.library_book_title));
+		assertEquals("Ana Bell", text(details, R.id.library_book_author));
+		assertEquals("harbour.acsm", text(details, R.id.library_book_fileurl));
+
+		// Deleting it removes the file and the row, as for a local book.
+		library.onContextItemSelected(contextItem(LibraryActivity.MENU_ITEM_DELETE, row));
+		assertFalse(new File(books, "harbour.acsm").exists());
+		assertFalse(exists(row));
 	}
 
 	@Test
@@ -502,13 +550,19 @@
 	public void aBrokenAcsmIsRefusedWithAnErrorAndNotAdded() throws Exception {
 		// Malformed XML with a doubled "<".
 		write("broken.acsm", "<<fulfillmentToken>".getBytes(StandardCharsets.UTF_8));
-
-		LibraryActivity library = startLibrary();
-
-		// The scan shows the file error dialog and adds no row.
+		// A readable ACSM and an EPUB beside it, which the same scan must still add.
+		write("quay.acsm", acsm("Quay Songs", "http://127.0.0.1:1/y.epub", null));
+		copyAsset("samples/" + SAMPLE, SAMPLE);
+
+		LibraryActivity library = startLibrary();
+
+		// The scan shows the file error dialog and adds no row for the broken file.
 		assertEquals(library.getString(R.string.file_error),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(fileRow("broken.acsm"));
+		// The refusal stops only that file: the rest of the folder is added as usual.
+		assertEquals("Quay Songs|Ana Bell|", metadata("quay.acsm"));
+		assertEquals("The Lighthouse Keeper|Mara Quill|application/epub+zip", metadata(SAMPLE));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -665,9 +719,17 @@
 		Files.write(new File(books, name).toPath(), bytes);
 	}
 
-	private static String acsm(String title, String src) {
+	/**
+	 * The bytes of an ACSM whose metadata gives the title and the author Ana Bell; a thumbnail URL
+	 * is named only when one is given.
+	 */
+	private static byte[] acsm(String title, String src, String thumbnail) {
+		String metadata = "<dc:title>" + title + "</dc:title><dc:creator>Ana Bell</dc:creator>";
+		if (thumbnail != null) {
+			metadata += "<thumbnailURL>" + thumbnail + "</thumbnailURL>";
+		}
 		return TestFiles.acsm(true, "urn:uuid:d1", "http://127.0.0.1:1/op", "urn:uuid:r1", "<src>" + src + "</src>"
-				+ "<metadata><dc:title>" + title + "</dc:title><dc:creator>Ana Bell</dc:creator></metadata>");
+				+ "<metadata>" + metadata + "</metadata>").getBytes(StandardCharsets.UTF_8);
 	}
 
 	/** A one-page PDF with the given title and author, encrypted when a user password is given. */
